A gallery's recommendation is kept as two loose values, a status string and a start time in seconds. Callers must write both in step and convert units by hand, and nothing says how long a recommendation has run or has left.

Let the gallery model handle this itself: begin a recommendation at a given moment, refusing a moment that cannot be a real start, end it again, and report its start, elapsed time, remaining time and expiry in milliseconds. An unknown start must be distinguishable from a zero duration. Existing accessors and the recommended check must keep their results.

A recommendation is one fact about a gallery, but the model stores it as two independent fields, recom_status and recom_start_time. Each has its own plain setter, so nothing ties them together. A gallery can be switched to recommended while still carrying the start time of an earlier round, or none at all, and the object has no opinion about it. The only interpretation on offer is isOnRecomed, which looks at the status and ignores the time.

The unit is the second difficulty. The field comment says only that recom_start_time is the start of the recommendation, not that it counts seconds. I know from the detail screen that it divides the current milliseconds by 1000 before calling setRecom_start_time, right after setting the status to "1". The bottom view of that screen reads the start time back when isOnRecomed is true, probably to show something about the running period. So the rule about seconds lives in callers, where it is easy to forget.

Take a gallery with recom_status "1" and recom_start_time 1500000000, looked at when the clock is at 1500003600000 milliseconds. Today the model hands out 1500000000 and leaves the rest to the caller. Subtracting that directly from the clock gives 1498503600000, which is nonsense, while the right answer is one hour. With the new methods, getRecomElapsedMillis returns 3600000, and getRecomRemainingMillis with a period of 86400000 returns 82800000.

The second input that matters is a gallery with status "1" but no start time, so the long field sits at 0. Even a caller who converts units correctly computes an elapsed time of 1500003600000 milliseconds at the same clock reading, which says the recommendation began in 1970. The new methods treat a start of zero or less as not known and return RECOM_TIME_UNKNOWN, which is -1. That value cannot collide with a real duration, because known durations are never negative.

I considered returning 0 for the unknown case, since it would be simpler for a view to print. But zero already has two honest meanings: a recommendation that has just begun has zero elapsed, and one whose period is used up has zero remaining. Folding "no idea" into either would make a caller show a finished recommendation where there is only missing data. A named constant costs a single comparison and keeps the cases apart.

For writing, startRecom takes a moment in milliseconds and sets both fields, so the pair cannot drift apart when it is used. It converts and checks before assigning anything, which means a refused call leaves the gallery as it was. A moment that comes to zero or fewer whole seconds raises IllegalArgumentException, because storing it would create exactly the recommended-without-a-start state that the readers have to treat as unknown.

endRecom is the counterpart. It writes "0", which the field comment already gives as the value for not recommended, and clears the time. Clearing matters because the raw getter returns the stored seconds whatever the status is, so an old time would otherwise outlive the recommendation it belongs to. A server reply may still carry status "0" together with an old time, and there the new readers check the status first and answer unknown.

An alternative suggested by the code is to make setRecom_status fill in or wipe the time by itself. I reject that. The detail screen sets the status and then the time, and another caller might well do it in the opposite order, in which case a hidden side effect would overwrite a value just supplied. Changing getRecom_start_time to milliseconds is worse still, since callers rely on seconds. The existing setters and getter stay as they are, and the new operations sit beside them.

The clock is always an argument and never read inside the model. That lets a list use one reading for all its rows, lets a countdown pass its own tick, and makes the arithmetic testable with fixed numbers. The length of the period is an argument for a different reason: nothing in the model says how long a recommendation lasts, and inventing a number here would be a guess about a product rule.

Device clocks can lag behind whatever clock produced the start time. Then now minus start is negative, and a view would show a minus sign for a gallery that was only just recommended. I clamp the elapsed time at zero, so the remaining time is the full period in that situation. The remaining time is clamped at zero as well, so a caller never has to handle an overrun separately.

Expiry follows from the remaining time: isRecomExpired is true exactly when a known recommendation has nothing left. At the very millisecond the period ends, remaining is 0 and the answer is true; one millisecond earlier it is 1 and the answer is false. When the start is unknown the remaining value is -1, so expiry is false, which is the cautious reading of missing data. A period of zero or less counts as expired immediately, since nothing of it can remain.

isOnRecomed becomes a single comparison against RECOM_STATUS_ON. The present branches return false for a null or empty status, true for "1" and false for everything else. Calling equals on the constant gives the same answers, null included, so the separate emptiness test contributes nothing. TextUtils has no further use here, so its import goes. A useful side effect is that the check now consists of plain Java, which makes it easier to exercise in a local unit test.

The conversions use TimeUnit instead of a bare 1000, which names the direction and saturates on absurd values where a multiplication would overflow. The stored value keeps whole seconds, so starting at 1500000000999 stores 1500000000, and the elapsed time at that same instant is 999 and not 0. I accept that, because the field has to match what the server sends. One thing still has to be checked: the class is Serializable, and new public methods alter its default version identifier, which matters only if serialized galleries are kept across app updates.

A test should pin the one-hour example with its elapsed and remaining values, the missing start giving -1 for start, elapsed and remaining, and status "0" with an old time doing the same. It should cover a start in the future, both sides of the expiry boundary, and startRecom followed by the old getter returning seconds. It should also show that a refused start leaves both fields untouched, and that isOnRecomed answers as before for null, empty, "0", "1" and an unexpected string.

@@ -9,7 +9,6 @@
 package com.midafen.shake.bean;
 
 import android.support.annotation.Keep;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -24,9 +23,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class ShakeInfo extends BaseResult implements Serializable, ConvertData<ShakeInfo> {
+
+    /**
+     * Returned by the recommendation time methods when the gallery is not recommended or its start
+     * time is not known. Known times are never negative.
+     */
+    public static final long RECOM_TIME_UNKNOWN = -1;
+
+    private static final String RECOM_STATUS_ON = "1";
+    private static final String RECOM_STATUS_OFF = "0";
 
     /**
      * Related objects sent with the gallery; none is created by default, so each of their getters
@@ -42,7 +51,7 @@
      * des_audio :
      * create_time : 摇科创建时间
      * recom_status : 是否推荐  1 推荐，0 未推荐
-     * recom_start_time : 推荐开始时间
+     * recom_start_time : 推荐开始时间，单位为秒，没有时为 0
      */
     private String title;
     private String uid;
@@ -70,13 +79,7 @@
     public boolean isOnRecomed() {
         // Only the exact string "1" means recommended; null, empty, "0" and any other value all
         // give false.
-        if (TextUtils.isEmpty(recom_status)) {
-            return false;
-        } else if ("1".equals(recom_status)) {
-            return true;
-        } else {
-            return false;
-        }
+        return RECOM_STATUS_ON.equals(recom_status);
     }
 
     public String getStatus() {
@@ -146,6 +149,78 @@
 
     public void setRecom_start_time(long recom_start_time) {
         this.recom_start_time = recom_start_time;
+    }
+
+    /**
+     * Marks the gallery as recommended from the given moment. Status and start time change
+     * together; the time is stored in whole seconds, like the server value.
+     *
+     * @param startMillis start of the recommendation in milliseconds since the epoch
+     * @throws IllegalArgumentException if the moment is less than one second after the epoch; the
+     *                                  gallery is then left unchanged
+     */
+    public void startRecom(long startMillis) {
+        long startSeconds = TimeUnit.MILLISECONDS.toSeconds(startMillis);
+        if (startSeconds <= 0) {
+            throw new IllegalArgumentException("Invalid recommendation start: " + startMillis);
+        }
+        recom_status = RECOM_STATUS_ON;
+        recom_start_time = startSeconds;
+    }
+
+    /**
+     * Ends the recommendation and clears its start time.
+     */
+    public void endRecom() {
+        recom_status = RECOM_STATUS_OFF;
+        recom_start_time = 0;
+    }
+
+    /**
+     * Returns the start of the current recommendation in milliseconds since the epoch, or
+     * RECOM_TIME_UNKNOWN.
+     */
+    public long getRecomStartMillis() {
+        // The server may leave an old start time on a gallery that is no longer recommended, so
+        // the status is checked first.
+        if (!isOnRecomed() || recom_start_time <= 0) {
+            return RECOM_TIME_UNKNOWN;
+        }
+        return TimeUnit.SECONDS.toMillis(recom_start_time);
+    }
+
+    /**
+     * Returns how long the gallery has been recommended at nowMillis, or RECOM_TIME_UNKNOWN.
+     */
+    public long getRecomElapsedMillis(long nowMillis) {
+        long startMillis = getRecomStartMillis();
+        if (startMillis == RECOM_TIME_UNKNOWN) {
+            return RECOM_TIME_UNKNOWN;
+        }
+        // A device clock that runs behind must not produce a negative duration.
+        return Math.max(0, nowMillis - startMillis);
+    }
+
+    /**
+     * Returns how much of a recommendation period is left at nowMillis, 0 once it is used up, or
+     * RECOM_TIME_UNKNOWN.
+     *
+     * @param periodMillis full length of the recommendation in milliseconds
+     */
+    public long getRecomRemainingMillis(long nowMillis, long periodMillis) {
+        long elapsedMillis = getRecomElapsedMillis(nowMillis);
+        if (elapsedMillis == RECOM_TIME_UNKNOWN) {
+            return RECOM_TIME_UNKNOWN;
+        }
+        return Math.max(0, periodMillis - elapsedMillis);
+    }
+
+    /**
+     * Tells whether a recommendation of the given length is over at nowMillis. When the start is
+     * not known the answer is false.
+     */
+    public boolean isRecomExpired(long nowMillis, long periodMillis) {
+        return getRecomRemainingMillis(nowMillis, periodMillis) == 0;
     }
 
     /**
